If the system rebuilds the refill confirmation while it is open, for example on rotation, the dialog returns with its amounts but without its listener. The user can still type the account PIN and press done. The dialog then closes just as it does after a real confirmation, yet nothing has been handed on and no refill is requested.

A rebuilt dialog that can no longer confirm must not stay open asking for a PIN. It should close by itself, returning the user to the screen behind it. Freshly opened dialogs must behave as they do now.

The weak point is the difference between what survives a rebuild and what does not. The six displayed values live in the fragment's arguments, so the system restores them and the text views fill up again. The listener is a plain field, mListener, and the field's own comment admits the consequence: a rebuilt dialog has no listener, and done then only dismisses. So the fragment comes back looking complete while the one thing that makes it useful is gone.

What makes this a bug and not just a limitation is how it looks to the user. Done hands the PIN over only inside the check that mListener is not null, and the dismissal follows in either case. With a listener the dialog closes and the refill goes ahead; without one the dialog closes and nothing goes ahead. The two look identical at the moment of pressing, and this is a dialog about paying for someone's airtime. A person could reasonably walk away believing the refill was sent.

Take a rebuilt dialog and a PIN of 1234. Under the present lines the entry is not empty, so the required-field error is not raised; mListener is null, so onConfirm is skipped; the dialog dismisses. The PIN is dropped without a word. Under the new lines onCreate receives a saved state that is not null, mRebuilt becomes true, and when onResume runs with mListener still null the dialog dismisses itself. The user never reaches the point of typing 1234 into something that cannot use it.

Now take a freshly opened dialog with the same PIN. onCreate gets a null saved state, mRebuilt stays false, and hasLostListener returns false however often the fragment is resumed. Pressing done calls onConfirm with 1234 and dismisses, exactly as today. Sending the app to the background and returning without a rebuild also changes nothing, because the same instance keeps both its listener and its false flag.

The obvious alternative is to make the listener survive. It cannot go into the arguments, since it is an arbitrary object and not a value that a Bundle stores sensibly. CreateTransferAnyPayFragment passes an anonymous OnConfirmListener, which probably captures the screen that created it. After a rebuild that screen is a new instance as well, so even a preserved listener would point at the old, destroyed one. Retaining the dialog instance across configuration changes has the same flaw, and it does not help when the whole process is recreated.

Another route is to look for a parent or target fragment that implements the interface. That is a sound pattern, but the present caller does not hand its listener over that way, so the lookup would find nothing until that screen is reworked too. It would leave the silent failure in place for the only flow I know of. Closing the dialog solves the problem within this class and does not stand in the way of such a rework later.

I also considered keeping the dialog open and showing an error when done is pressed without a listener. That asks for a secret first and only then says it was pointless, and the user still has to close the dialog and start over. It would need a new message text as well. Closing early gets to the same place sooner: the user is back on the screen behind and can open the confirmation again, this time with a working listener. Whether that screen keeps its entered values across the rebuild still has to be checked, but that question exists today too.

The timing matters. I record the rebuild in onCreate, because that is where the saved state arrives, but I do not act on it there. A caller that finds the restored dialog and calls setOnConfirmListener again should get a fully working dialog, and it needs a chance to do so. Waiting until onResume gives it the whole creation and start phase. It is also a point where an ordinary dismiss is safe, since the fragment manager accepts transactions again once the activity resumes. The price is that the restored dialog may appear for a moment before it goes, which I accept.

The decision needs both facts, which is why hasLostListener combines the flag with the null check. Testing mListener alone would also close a fresh dialog that someone shows without a listener. That use is pointless but harmless, and today it stays open until a button is pressed, so I leave it so. Testing the flag alone would close a dialog whose caller has properly attached its listener again.

Nothing changes for code that uses the class. setOnConfirmListener keeps its signature, and OnConfirmListener is untouched. The null check in onClick stays as well, because a fresh dialog without a listener can still reach it; only its meaning narrows, and a comment there should say so. The comment that describes a rebuilt dialog as one whose done button merely dismisses becomes false, so the field's description has to follow the new behaviour, and the header and the class description should cover it too.

A test should pin three cases. A dialog recreated from saved state with no listener set is gone once the activity has resumed. A dialog recreated from saved state with a listener set again before it resumes stays open, and done passes the PIN to that listener once. A fresh dialog, paused and resumed without recreation, stays open and still confirms. The first fails on the present lines, and the other two guard against closing too eagerly.

One more check is worth making by hand. BaseDialog probably does its own work in the lifecycle methods, so both overrides call super first and add only their own step afterwards. With that order the restored dialog is fully set up before it is asked to close, and the base class sees the same sequence of calls it sees now.

@@ -1,8 +1,11 @@
 /*
  * newInstance stores the six values in the fragment's arguments, and initData writes them into the
- * text views, so the values come back if the system rebuilds the fragment. The close and done
- * buttons share onClick. Done checks the PIN field, hands the trimmed PIN to the listener if one
- * is set, then dismisses. The toolbar's left icon only dismisses.
+ * text views, so the values come back if the system rebuilds the fragment. The listener does not
+ * come back with them: onCreate notes that the fragment was rebuilt, and onResume dismisses it if
+ * no listener has been set again by then, because done would have nobody to hand the PIN to.
+ *
+ * The close and done buttons share onClick. Done checks the PIN field, hands the trimmed PIN to the
+ * listener if one is set, then dismisses. The toolbar's left icon only dismisses.
  */
 package com.jalrolix.mbccs.screen.transferanypay.dialogs;
 
@@ -23,7 +26,8 @@
 /**
  * Confirms a refill of a phone number's airtime: the account it is paid from ("pin_no"), to whom ("trans") and the amounts
  * ("pre_tax", "tax", "discount", "total"). Done asks for the account's PIN and hands it to the
- * listener; close dismisses.
+ * listener; close dismisses. A dialog that the system rebuilds without its listener cannot confirm
+ * anything, so it dismisses itself instead of asking for the PIN.
  */
 public class DialogConfirmRefillAnyPayFragment extends BaseDialog {
 
@@ -45,10 +49,16 @@
     CustomTextView tvTotal;
 
     /**
-     * A plain field, not in the arguments, so a dialog rebuilt by the system has no listener and
-     * done then only dismisses.
+     * A plain field, not in the arguments, so a dialog rebuilt by the system has no listener until
+     * one is set on it again.
      */
     private OnConfirmListener mListener;
+
+    /**
+     * True if the system rebuilt this fragment from saved state, false if a caller has just opened
+     * it. Set in onCreate and not changed afterwards.
+     */
+    private boolean mRebuilt;
 
     /**
      * Values are shown as given; CreateTransferAnyPayFragment passes the amount as both pre-tax
@@ -67,8 +77,40 @@
         return fragment;
     }
 
+    /**
+     * Set this before the dialog is shown. The listener is lost when the system rebuilds the
+     * dialog; a caller that wants to keep a rebuilt dialog open has to set it again before the
+     * dialog resumes, otherwise the dialog dismisses itself.
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is passed in only when the system rebuilds the fragment. Nothing is dismissed
+        // yet, so that a caller still has time to set its listener again.
+        mRebuilt = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing here returns the user to the screen behind, where the refill can be confirmed
+        // anew. Left open, the dialog would take a PIN and drop it, and done would look as if the
+        // refill had been requested.
+        if (hasLostListener()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells a rebuilt dialog whose listener is gone from a new one that was opened without a
+     * listener; the latter stays open until the user closes it.
+     */
+    private boolean hasLostListener() {
+        return mRebuilt && mListener == null;
     }
 
     @Override
@@ -127,6 +169,8 @@
             txtPin.setError(getString(R.string.common_msg_error_required_field, getString(R.string.transfer_anypay_label_pin)));
             return;
         }
+        // Null here only if the dialog was opened without a listener; done then just dismisses. A
+        // rebuilt dialog that lost its listener has already been dismissed in onResume.
         if (mListener != null) {
             mListener.onConfirm(pin);
         }
